Rotating the device or any other recreation of the sticker picker resets it to the first category and empties the strip of chosen stickers, so the user loses their picks. The picker should keep the shown category and the chosen stickers, in strip order, across recreation.

The activity keeps its whole state in fields. `selectedFolderPosition` picks the category shown, and the strip in `selectedImagesLayout` holds one view per chosen sticker, tagged with its drawable id. Nothing saves either one. When the activity is recreated, `onCreate` runs with `selectedFolderPosition` back at 0 and calls `showFolder(selectedFolderPosition)`. The strip comes back empty, because its children were added in code and the layout will not rebuild them.

Take a user who is on category 3 and has picked two stickers with ids A and B, then rotates. Today the lower grid shows `folders[0]`, the border sits on the first category, and Done returns an empty "stickerpathlist". I want the grid to show `folders[3]`, the border on category 3, and the strip to hold A then B, so Done returns {A, B}.

The drawable ids are already gathered in strip order inside `onDone`. I move that loop into a small helper so `onSaveInstanceState` and `onDone` share it. Copying the cast-and-unbox loop into a second place would let the two drift apart. `onDone` still returns the same array under the same extra name. Saving plain ints in the Bundle is the natural choice here. The restore goes through `createSelectedView`, which is the existing way to build a strip entry. That way each restored view gets the same padding, tag and removing listener as one the user clicked, which is probably set up by the image click listener through the same method.

The restore has to run after `selectedImagesLayout` is found and before `showFolder` is called, so both the folder border and the image grid read the restored position. When there is no saved state, or no saved array, the picker behaves exactly as now: position 0 and an empty strip. The saved position is only ever a value the picker itself set, so `folders[position]` stays in range. The saved array can't be longer than the strip was, so `maxSelectedCount` still holds. A test should pass a Bundle through `onSaveInstanceState` into a fresh `onCreate` and check two things: that `selectedFolderPosition` and `imagePaths` match the old category, and that `onDone` then returns the ids in their original order. The existing test calling `onDone(null)` must keep passing unchanged.

@@ -48,6 +48,16 @@
         setContentView(ResourceIds.LayoutIds.sticker_gallery_folder_screen);
         selectedImagesLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.gallery_layout_selected_images);
         scrollView = (HorizontalScrollView) findViewById(ResourceIds.ViewIds.horizontal_view);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, before showFolder reads the position.
+            selectedFolderPosition = savedInstanceState.getInt("selectedFolderPosition", 0);
+            int[] savedIds = savedInstanceState.getIntArray("selectedStickerIds");
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    selectedImagesLayout.addView(createSelectedView(id));
+                }
+            }
+        }
         ((GridView) findViewById(ResourceIds.ViewIds.gridview_folders)).setAdapter(new FolderAdapter(this));
         // The adapter must exist before showFolder notifies it, and showFolder fills imagePaths
         // before the grid gets the adapter, so getCount never reads a null array.
@@ -75,14 +85,26 @@
         return view;
     }
 
-    public void onDone(View v) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFolderPosition", selectedFolderPosition);
+        outState.putIntArray("selectedStickerIds", selectedIds());
+    }
+
+    /** The drawable ids in the strip, in strip order. */
+    int[] selectedIds() {
         int[] ids = new int[selectedImagesLayout.getChildCount()];
         for (int i = 0; i < ids.length; i++) {
             // Every strip child must carry an Integer tag, or the cast or the unboxing throws; an
             // empty strip returns an empty array.
             ids[i] = (Integer) selectedImagesLayout.getChildAt(i).getTag();
         }
-        setResult(RESULT_OK, new Intent().putExtra("stickerpathlist", ids));
+        return ids;
+    }
+
+    public void onDone(View v) {
+        setResult(RESULT_OK, new Intent().putExtra("stickerpathlist", selectedIds()));
         finish();
     }
 
